The invite screen always opens on the friends page, so a caller that wants the user to pick from recent contacts has no way to ask for it, and the user has to switch pages by hand. Let callers pass an optional integer extra, "invite_initial_tab", where 0 means friends and 1 means recent contacts. When it is 1, the tab strip, search hint and search type should match that page from the start. A missing or unknown value must open friends as today. The request should apply only to a fresh opening, not override the page when the screen is recreated.

The screen has two pages, friends at index 0 and recent contacts at index 1, and nothing a caller passes in can influence which one comes up first. The injected value next to the class declaration is the group id, and the pager is left on whatever page it starts on. For a fresh pager that is index 0, so every entry point lands on friends, even one whose whole purpose is to invite somebody the user has just been talking to.

What makes this more than a cosmetic matter is that the visible page decides other things. onPageSelected stores the position in currentTab and chooses the search hint, and the search bar's click handler reads currentTab to choose group_search_type. With currentTab at 0 it sends type 1, and with currentTab at 1 it sends type 6. A caller that wants recent contacts therefore needs all of these to move together, not just the page content.

The smallest honest interface is one more optional extra on the same intent that already carries server_group_id. The class is a route target with injected parameters, so an int field marked with Autowired fits how the group id arrives. I leave required off, because the extra is optional. The injection falls back to the field's present value when the extra is absent, so initialising the field to the friends index gives today's behaviour to every caller that knows nothing of it.

I make the key and the two page indices public constants. A caller in the same module can then refer to them instead of repeating a string and a bare number, while a caller elsewhere can still use the literal key and 0 or 1. The existing comparisons against 0 and 1 in the page listener and the search handler should use the same names, otherwise the file has two ways of saying the same thing and a later reordering of pages could miss one of them.

For the actual move, I let the pager do the work. Calling setCurrentItem with the recent contacts index, once the page-change listener is attached, makes the pager report the selection through onPageSelected. That one callback already runs the superclass code that moves the tab highlight, then sets currentTab, then sets the hint. I do not need to touch any of the three separately, and there is no second copy of that logic to keep correct.

The alternative the code suggests is to assign currentTab directly and set the hint text by hand. I reject it because it leaves the pager on friends unless I move it as well, and it then duplicates the listener. Selecting the tab in the strip would be another route, but it depends on the tabs already existing at that moment, and it reaches the pager only indirectly. Asking the pager is the most direct request for what is wanted.

The order matters. If the pager moved before the listener was attached, the page would change but nobody would hear about it, so currentTab would stay at 0 and the hint would keep its old text. The call therefore belongs right after the listener registration closes and before the back icon is wired up. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in on arrival.

Take a caller that sends invite_initial_tab with 1. Under the present lines the extra is ignored: the pager stays on index 0, currentTab is 0, and a tap on the search bar starts the search with group_search_type 1. Under the new lines the pager goes to index 1, onPageSelected receives 1, the hint becomes chat_search_contact_hint, and the same tap sends group_search_type 6 with the same group id.

Now take a caller that sends 5, perhaps from a mistaken constant. Today that is ignored too, and it should remain harmless. The pager would clamp an index that is too large to its last page, so passing 5 straight through would quietly open recent contacts. I would rather act only when the value is exactly the recent contacts index. Then 5, a negative number, 0 and a missing extra all take the same early return, and the pager is not touched.

Recreation is the case that could turn this option into an annoyance. Suppose the screen is opened with 1, the user swipes back to friends, and then the device rotates. The intent still carries 1, so acting on it again would probably throw the user back to recent contacts. The request describes how to open the screen, not where it must always be, so it should count only when there is no saved state.

I record that in onCreate by checking whether the saved state bundle is non-null. The assignment has to precede the super call, because the base class probably runs the first-show hooks from its own onCreate, and by then it would be too late. If those hooks run later instead, the flag is simply set earlier than needed, which does no harm. Either way the decision is made before anything reads it.

On a recreated screen I leave the pager alone and do not save a page index of my own. The pager probably restores its current page with the rest of the view state, as it can today, and a second mechanism could compete with it. Whether currentTab follows that restored page in every hook order depends on the base class, and that still has to be checked, but this option neither improves nor worsens it.

The other visible behaviour stays put. The hint texts for the two pages are the same resources, the search types remain 1 and 6, and both searches still carry server_group_id. The search handler's comment about any other value of currentTab doing nothing also remains true, because only the names in the comparisons change and not the values behind them. The comment at the top should mention the new extra, since it is what describes how the pages are laid out.

A test should launch the activity with the extra at 1 and check the pager's current item, the selected tab and the hint text, then tap the search bar and check that the started intent has group_search_type 6. The same launch without the extra, and again with 5, should show index 0 and type 1. A last case should open with 1, return to friends, recreate the activity and check that friends is still showing, which pins down the rule about fresh openings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people to invite into the group identified by groupId, then sends the
  * invitation. A pager holds two fragments, friends at index 0 and recent contacts at index 1, and
- * stays in step with the tab strip. currentTab records the visible page so the search bar opens
+ * stays in step with the tab strip. A caller may ask for the page to open on with the optional
+ * EXTRA_INITIAL_TAB extra; without it the friends page comes first, and a recreated activity does
+ * not apply the request again. currentTab records the visible page so the search bar opens
  * the matching search type. Selection arrives as PageStateData from the activity-scoped view
  * model's LiveData, and the latest value drives the invite button's visibility, enabled state and
  * count. binding is set in initData and must exist before onFirstShow and onAfterFirstShow touch
@@ -10,6 +12,7 @@
 package com.fenvanor.chat.group.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,32 @@
 public class InviteFriendsActivity extends AppActivity {
 
     /**
+     * Optional int extra naming the page to open on, either TAB_FRIENDS or TAB_RECENT_CONTACTS.
+     * A missing or unknown value opens the friends page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "invite_initial_tab";
+    /**
+     * Pager index of the friends page.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Pager index of the recent contacts page.
+     */
+    public static final int TAB_RECENT_CONTACTS = 1;
+
+    /**
+     * Page requested by the caller, filled from EXTRA_INITIAL_TAB by ARouter.inject; it stays at
+     * the friends page if the extra is missing. The value is not checked here, see openInitialTab.
+     */
+    @Autowired(name = EXTRA_INITIAL_TAB)
+    int initialTab = TAB_FRIENDS;
+    /**
+     * True if the activity was created from saved state. The user may have changed pages since the
+     * first opening, so the requested page is then ignored.
+     */
+    private boolean recreated;
+
+    /**
      * Filled from the "server_group_id" extra by ARouter.inject in onFirstShow; if the extra is
      * missing the field keeps its previous value and only an error is logged.
      */
@@ -118,6 +147,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the page the caller asked for. Only TAB_RECENT_CONTACTS needs a move,
+     * because the pager starts on the friends page; any other value leaves it there. Must be
+     * called after the page-change listener is attached, since that listener updates the tab
+     * strip, currentTab and the search hint.
+     */
+    private void openInitialTab() {
+        if (recreated || initialTab != TAB_RECENT_CONTACTS) {
+            return;
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        binding.viewPager.setCurrentItem(TAB_RECENT_CONTACTS, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before calling super, because the base class may run the first-show hooks from its
+        // own onCreate and openInitialTab reads this flag.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_activity_invite_friends;
@@ -156,7 +207,7 @@
                 super.onPageSelected(position);
                 currentTab = position;
                 switch (position) {
-                    case 0:
+                    case TAB_FRIENDS:
                         binding.searchHint.setText(getString(R.string.chat_search_friends));
                         break;
                     default:
@@ -165,6 +216,9 @@
                 }
             }
         });
+        // The listener above has to be in place first, so that the tab strip, currentTab and the
+        // search hint all follow the move.
+        openInitialTab();
         binding.backIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
@@ -195,12 +249,12 @@
             protected void onClickEvent(View view) {
                 // Page 0 opens search type 1 and page 1 opens type 6, both scoped to groupId; any
                 // other value of currentTab does nothing.
-                if (currentTab == 0) {
+                if (currentTab == TAB_FRIENDS) {
                     Intent intent = new Intent(InviteFriendsActivity.this, GroupSearchTypeActivity.class);
                     intent.putExtra("group_search_type", 1);
                     intent.putExtra("server_group_id", groupId);
                     startActivity(intent);
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_RECENT_CONTACTS) {
                     Intent intent = new Intent(InviteFriendsActivity.this, GroupSearchTypeActivity.class);
                     intent.putExtra("group_search_type", 6);
                     intent.putExtra("server_group_id", groupId);
